A greeting opened through `HomeDialogManager.showMaleGreetDialog` from the friend screen interferes with the startup popups. Closing it, or passing a bean that cannot be shown, pushes the startup chain forward. This can use up steps before the home data arrives, and it crashes if the chain was never started. Startup popups can also appear on top of that greeting.

A greeting opened this way should leave the chain's position alone. While it is on screen, the chain should start no further popup, and it should carry on where it was once the greeting closes. The chain's own greeting step should behave as before.

`showMaleGreetDialog` serves two different callers today. `showNextDialog` calls it for the `MALE_GREET` step, after copying the bean into `maleGreetInfo`. `FriendFragment` also calls it directly with a greeting of its own. The function cannot tell the two apart, so it behaves in both cases as if it were a step of the startup chain.

That shows in two spots. When the bean is null, or when either list is null or empty, the guard calls `showNextDialog()` and returns. When the dialog closes, its dismiss listener calls `onMaleGreetDismissed`, which also calls `showNextDialog()`. Both calls are right for the chain's own step. For the friend screen they advance a chain whose current step has not finished.

Here is a concrete case. `fetchHomeDialogs` sets `queueType` to `Queue.TEEN_MODEL` and sends the request. Before the response arrives, the user opens a greeting from the friend screen and closes it. The listener calls `showNextDialog`, which enters the `TEEN_MODEL` branch and sets `queueType` to `Queue.VIP_AWARD`. If no earlier data exists, `homeDialogData` is still null, and steps are skipped while it is null, as the comment above the field says. When the response does arrive, the chain is already past the teen step, and probably past several others.

The same thing happens with `showMaleGreetDialog(null)`, where nothing is shown at all, because the guard advances the chain immediately. If `fetchHomeDialogs` has never run, that call reads the uninitialised `lateinit` `queueType` and throws. A call that only means "there is no greeting to show" should do neither of these things.

The reverse direction is also a problem. Suppose the greeting from the friend screen is open when the home data arrives with `guildYoungShowBean.show` equal to true. Nothing in `showNextDialog` knows about the open greeting, so the teen dialog opens over it. The popups are meant to come one at a time, so the chain has to wait for a greeting it did not open itself.

I separate the two uses first. The body of the greeting dialog moves into a private `displayMaleGreetDialog`, which takes an `onDismissed` callback and returns whether it showed anything. The public `showMaleGreetDialog` keeps its name and parameter, so existing calls compile unchanged. The `MALE_GREET` branch passes a callback that calls `showNextDialog()`, and it calls `showNextDialog()` itself when the result is false. The chain's own greeting therefore continues exactly as it does now.

For a greeting opened from outside, the public function creates a marker object and adds it to `standaloneGreets` once the dialog has been shown. `onStandaloneGreetDismissed` removes that marker. I prefer a set of markers to a single boolean because nothing stops a caller from opening two greetings. With a boolean, closing the first would release the chain while the second is still on screen.

The waiting itself goes through one small function, `runWhenGreetClosed`. It runs an action at once when `standaloneGreets` is empty, and otherwise stores it in `heldChainAction`. `showNextDialog` becomes a thin entry that passes `startNextStep` through this function, and `startNextStep` keeps the existing `when`. `queueType` therefore does not move while the chain is held, so the held step is the one that runs afterwards.

Gating `showNextDialog` alone is not enough, because some chain dialogs open from a request's result rather than from the `when`. The sign-in award list arrives in `maleSignInCallback`, the neophyte task goes through `handleFemaleNeophyteTask`, and the coin amount goes through `handleSuperVipPullCoins`. A greeting opened while one of those requests is running would still be covered by the result. I send these three through `runWhenGreetClosed` as well, so the loaded bean or list is kept and shown after the greeting closes.

One slot for the held action is enough, because the chain has only one dialog or one request in progress at a time. Once it is held, nothing else in the same chain can finish and ask to continue. In `onStandaloneGreetDismissed` I clear the slot before invoking the action, because the action may show a dialog or advance the chain, and it must never run twice.

Retaining state in a singleton carries one risk. If the activity goes away while a greeting is open, the dismiss listener may never fire, and the marker would hold the chain forever. `MainActivity` calls `fetchHomeDialogs`, which already resets `queueType`, so I clear the markers and the held action there too. The cost is that a new chain does not wait for a greeting opened before it started. A late dismissal of such a greeting is harmless, since removing an absent marker does nothing.

With the new code, the first example goes differently. `queueType` is `TEEN_MODEL` when the greeting opens, and it is still `TEEN_MODEL` after the greeting closes, because no action was held. The response then starts the chain at the teen step as intended. In the second example, the response finds one marker in `standaloneGreets`, so `startNextStep` is held. Closing the greeting empties the set, and the teen dialog opens then.

Some comments have to follow the behaviour. The one in `onGreetCloseClick` says that dismissing continues the chain, which is now true only for the chain's own greeting. The comments on `showMaleGreetDialog` and `showNextDialog` also need to describe the separate roles. The order in the close handler, where `dialog.dismiss()` comes before the tracking event and the empty message, has no reason to change.

Tests should pin down that `showMaleGreetDialog(null)` does not throw before `fetchHomeDialogs` and does not move the chain afterwards. They should also check that home data arriving under an open greeting shows nothing until that greeting is dismissed, and then shows exactly one dialog. With two greetings open, only the second dismissal should release the chain. Finally, the chain's own `MALE_GREET` step must still lead to sign-in, both after its dialog closes and when its lists are empty.

@@ -71,14 +71,31 @@
     private var homeDialogData: HomeDialogBean? = null
 
     /**
+     * One marker for each greeting dialog that was opened through the public
+     * `showMaleGreetDialog` and is still on screen; the chain starts no dialog while any marker
+     * is left.
+     */
+    private val standaloneGreets = mutableSetOf<Any>()
+
+    /**
+     * What the chain was about to do when it met an open standalone greeting; it runs once the
+     * last such greeting is dismissed. One slot is enough, because the chain has only one dialog
+     * or request in progress at a time.
+     */
+    private var heldChainAction: (() -> Unit)? = null
+
+    /**
      * Receives the sign-in award list; a non-null list opens the sign-in dialog wired to
-     * `queueDismissCallback`, and null continues the chain instead.
+     * `queueDismissCallback`, and null continues the chain instead. Either one waits for an open
+     * standalone greeting to close.
      */
     private val maleSignInCallback = SignInAwardListener { list ->
-        if (list != null) {
-            MaleSignInDialogHelper.showSignInDialog(list, getDismissCallback())
-        } else {
-            continueQueue(HomeDialogManager)
+        runWhenGreetClosed {
+            if (list != null) {
+                MaleSignInDialogHelper.showSignInDialog(list, getDismissCallback())
+            } else {
+                continueQueue(HomeDialogManager)
+            }
         }
     }
 
@@ -105,14 +122,30 @@
         manager: HomeDialogManager,
         bean: FemaleNeophyteTaskBean
     ) {
-        manager.showFemaleNeophyteDialog(bean)
+        runWhenGreetClosed {
+            manager.showFemaleNeophyteDialog(bean)
+        }
     }
 
     private fun handleSuperVipPullCoins(
         manager: HomeDialogManager,
         bean: SuperVipPullCoinsBean
     ) {
-        manager.showSuperVipPullCoinsDialog(bean)
+        runWhenGreetClosed {
+            manager.showSuperVipPullCoinsDialog(bean)
+        }
+    }
+
+    /**
+     * Runs a chain action at once, or holds it until the last standalone greeting is dismissed,
+     * so that a startup popup never opens on top of a greeting the user opened.
+     */
+    private fun runWhenGreetClosed(action: () -> Unit) {
+        if (standaloneGreets.isEmpty()) {
+            action()
+        } else {
+            heldChainAction = action
+        }
     }
 
     /**
@@ -121,6 +154,10 @@
      */
     fun fetchHomeDialogs() {
         queueType = Queue.TEEN_MODEL
+        // A greeting whose activity went away may never report its dismissal, so a new chain does
+        // not wait for greetings opened before it.
+        standaloneGreets.clear()
+        heldChainAction = null
         APIClient.instance.create(HomeDialogApiService::class.java)
             .getHomeDialog()
             .compose(ResponseTransformers.ioToMainTransformer())
@@ -230,18 +267,36 @@
     }
 
     /**
-     * Public entry that needs non-empty user and text lists; a null bean or either list null or
-     * empty skips to the next step without showing anything.
+     * Public entry for a greeting opened outside the startup chain. It never advances the chain;
+     * while the dialog is on screen the chain waits, and it resumes after the dismissal. A bean
+     * that cannot be shown is ignored.
      */
     fun showMaleGreetDialog(bean: MaleGreetInfoBean?) {
+        val greet = Any()
+        val shown = displayMaleGreetDialog(bean) {
+            onStandaloneGreetDismissed(greet)
+        }
+        if (shown) {
+            standaloneGreets.add(greet)
+        }
+    }
+
+    /**
+     * Needs non-empty user and text lists; a null bean or either list null or empty returns false
+     * without showing anything. Otherwise it returns true, and `onDismissed` runs when the dialog
+     * closes.
+     */
+    private fun displayMaleGreetDialog(
+        bean: MaleGreetInfoBean?,
+        onDismissed: () -> Unit
+    ): Boolean {
         if (bean == null
             || bean.userListBeans == null
             || bean.userListBeans?.isEmpty() == true
             || bean.textLists == null
             || bean.textLists?.isEmpty() == true
         ) {
-            showNextDialog()
-            return
+            return false
         }
 
         val builder = DialogBuilder(ActivityStack.instance.lastActivity)
@@ -326,12 +381,13 @@
             }
 
         builtDialog.setOnDismissListener {
-            onMaleGreetDismissed(it)
+            onDismissed()
         }
 
         builtDialog.show()
         //hi弹框曝光
         TrackingHelper.saveTrackEvent(10138)
+        return true
     }
 
     /**
@@ -389,10 +445,20 @@
     }
 
     /**
-     * Advances the chain by one step; each branch sets the following step before showing anything,
-     * so any dismiss listener that calls back here continues from the right place.
+     * Advances the chain by one step; while a standalone greeting is on screen, the step is held
+     * and `queueType` stays where it is until that greeting is dismissed.
      */
     fun showNextDialog() {
+        runWhenGreetClosed {
+            startNextStep()
+        }
+    }
+
+    /**
+     * Each branch sets the following step before showing anything, so any dismiss listener that
+     * calls `showNextDialog` continues from the right place.
+     */
+    private fun startNextStep() {
         when (queueType) {
             Queue.TEEN_MODEL -> {
                 // The VIP step runs next whether or not the teen dialog is shown; if the flag is
@@ -435,7 +501,13 @@
                 // reflects the greeting that was offered.
                 if (homeDialogData?.greetInfoBean?.isShowEnabled == true) {
                     maleGreetInfo = homeDialogData?.greetInfoBean
-                    showMaleGreetDialog(maleGreetInfo)
+                    val shown = displayMaleGreetDialog(maleGreetInfo) {
+                        showNextDialog()
+                    }
+                    // A greeting without users or texts is skipped like a disabled one.
+                    if (!shown) {
+                        showNextDialog()
+                    }
                 } else {
                     showNextDialog()
                 }
@@ -475,8 +547,9 @@
      * hi,弹窗关闭按钮
      */
     private fun onGreetCloseClick(dialog: Dialog, view: View?) {
-        // Dismissing also triggers `onMaleGreetDismissed`, which continues the chain; the empty
-        // message that follows tells the server the greeting was declined.
+        // Dismissing also runs the `onDismissed` callback given to `displayMaleGreetDialog`, which
+        // continues the chain or releases a held one; the empty message that follows tells the
+        // server the greeting was declined.
         dialog.dismiss()
         //hi,弹窗关闭
         TrackingHelper.saveTrackEvent(10139)
@@ -505,8 +578,14 @@
     /**
      * hi,MaleGreetDialog被去除
      */
-    private fun onMaleGreetDismissed(dialogInterface: DialogInterface?) {
-        showNextDialog()
+    private fun onStandaloneGreetDismissed(greet: Any) {
+        standaloneGreets.remove(greet)
+        if (standaloneGreets.isEmpty()) {
+            // Clears the slot first, because the held action may itself advance the chain.
+            val action = heldChainAction
+            heldChainAction = null
+            action?.invoke()
+        }
     }
 
     private fun onNeophyteTaskClick(dialog: Dialog, view: View?) {
